Long-pressing a cell in the polygon grid does nothing. The grid intercepts every touch, so a child's long-click listener can never fire. A long press should reach the same child that a tap at that point would click, so cells can offer secondary actions.

The grid takes every touch in onInterceptTouchEvent and feeds it to a GestureDetector. Only onSingleTapUp does anything with the result. It walks the polygons in child order and calls performClick on the first child whose polygon contains the tap. onLongPress has an empty body. The children never see their own touch events, so a long-click listener set on any of them can never run. In MainHomeHandActivity, for example, the grid's cells can only ever be clicked.

The detector already reports long presses, because long press is enabled by default and the timer starts on the down event whatever onDown returns. So the gap is only in onLongPress. I want long presses to use exactly the same hit test as taps: the same child-count cap, the same order, and the rule that the lowest index wins where polygons overlap. If I copied the loop into onLongPress, the two copies could drift apart. Instead I move the search into one private method, findPolygonIndex. It returns the index of the first containing polygon, or -1 when no polygon contains the point. onSingleTapUp then calls performClick on that child, and onLongPress calls performLongClick on it. The per-iteration PointF and the Math.min cap stay as they are, so tap behaviour does not change.

On edge cases: a press outside every polygon gives -1 and nothing happens, for taps and long presses alike. A child without a long-click listener simply returns from performLongClick without effect. After a long press the detector probably does not report a single tap on release, so one gesture should not fire both a click and a long click. A test should check that a long press inside a polygon calls that child's long-click listener and not its click listener. It should also check that a press outside all polygons calls neither, and that taps still behave as before.

An example with the default polygons at ratio 1: a press at (100, 400) lies inside polygon 4, the square from 5 to 209 across and 310 to 514 down. Today a long press there does nothing. With the change, child 4 gets performLongClick, and a short tap at the same point still clicks child 4.

@@ -196,29 +196,42 @@
         // Tap coordinates are relative to this view.
         float x = e.getX();
         float y = e.getY();
+        int index = findPolygonIndex(x, y);
+        if (index >= 0) {
+            getChildAt(index).performClick();
+        }
+        // Returning false here changes nothing, since onTouchEvent ignores the detector's result.
+        return false;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // A long press goes to the same child that a tap at this point would click.
+        int index = findPolygonIndex(e.getX(), e.getY());
+        if (index >= 0) {
+            getChildAt(index).performLongClick();
+        }
+    }
+
+    /**
+     * Index of the first child whose polygon contains (x, y), or -1 when none does.
+     * Polygons are tested in child order and the first one containing the point wins, so where
+     * polygons overlap the lower index gets the event.
+     */
+    private int findPolygonIndex(float x, float y) {
         int childCount = Math.min(POLYGON.length, getChildCount());
-        // Polygons are tested in child order and the first one containing the tap wins, so where
-        // polygons overlap the lower index gets the click.
         for (int i = 0; i < childCount; i++) {
             PointF point = new PointF(x, y);
-            PointF[] polygon = POLYGON[i];
-            if (MathUtils.pointInPolygon(polygon, point)) {
-                getChildAt(i).performClick();
-                break;
-            }
-        }
-        // Returning false here changes nothing, since onTouchEvent ignores the detector's result.
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
+            if (MathUtils.pointInPolygon(POLYGON[i], point)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
